The two ORM actions in the artifact tree report themselves as enabled for any selection. Running them then fails whenever the selection is not what they expect. An empty selection fails on the first element. An item holding a different kind of artifact, or an artifact whose owner is not an ORM config artifact, ends in a class cast failure instead of doing nothing.

Each action should be enabled only when the first selected item is one it can open. When it is run with a selection it cannot handle, it should return quietly rather than throw. Valid selections must behave exactly as they do now.

Both nested actions have a `computeState` that calls `setEnabled(true)` unconditionally. The doc comment on the first one says so plainly: always enabled, whatever the selection. The `run` methods, on the other hand, make firm assumptions. They read `items[0]`, then cast the artifact to `ORMEditorArtifact` or `EntityArtifact`. Then they cast its owner to `ORMConfigArtifact` before handing it to the shared `open` helper. The only tolerance built in is the `ea == null` check. The comment in the first `run` even states the precondition: items must hold at least one element. Nothing enforces it, because the state computation never looks at the items.

The result is that the menu entry stays live in situations where running it can only crash. Take an empty selection, `items` of length zero. The entry is enabled, and `run` throws an index-out-of-bounds exception on `items[0]`. Now take `OpenORMEditor` run on an item whose artifact is an `EntityArtifact`. The cast `(ORMEditorArtifact) ai.getArtifact()` throws a class cast exception. The same happens to `OpenEntityInORMEditor` on an editor artifact. If the artifact is of the right type but its owner is some other artifact, the owner cast fails the same way. None of these reach the error dialogs the file already uses, so the user gets no feedback.

The root cause is that the knowledge of what a usable selection looks like lives only in `run`, implicitly, as casts. The fix is to state that knowledge once per action and use it in both places. `computeState` can then disable the action for selections it cannot serve. `run` can return without doing anything if it is ever called with such a selection anyway, for example directly from code, as the existing tests do.

I considered the other route, wrapping the casts in `run` with checks and leaving the actions always enabled. That would stop the crashes, but a menu entry that silently does nothing is poor behaviour. The framework already gives us `computeState` for this purpose, and a tree action that is greyed out when it does not apply is what a user expects. Showing an error dialog for a wrong selection would also be odd. The user did not make a mistake, the menu did by offering the action.

The shared piece is small: pick out the artifact of the first selected item, but only if it is of the expected type. I put that in a private static `firstArtifact(ArtifactItem[] items, Class type)` on the outer class. It returns null for a null or empty array, a null first item, a missing artifact, or an artifact of another type. `Class.isInstance` returns false for null, so the missing-artifact case falls out of the type test. The file is written without generics (raw `MutableObjectRef`, casts on `getObject`), so a raw `Class` parameter and an `Object` return value fit its style.

Each action then gets its own private helper returning its typed artifact, or null when the owner is not an `ORMConfigArtifact`. The owner check belongs there rather than in the shared helper. `ORMEditorArtifact` and `EntityArtifact` each expose `getOwner` independently, and I do not want to branch on the concrete type in shared code. The `instanceof` test on the owner also covers a null owner, which today would be passed to `open` and fail on `getWebApp()`.

With those helpers, `computeState` becomes `setEnabled(editorArtifact(items) != null)` and `setEnabled(entityArtifact(items) != null)` respectively. `run` fetches the same value and returns when it is null. After that check the cast of the owner to `ORMConfigArtifact` is known to succeed, so the remaining lines of each `run` can stay as they are. That includes the entity lookup by `getClassName()` and its error message. The existing comment that the editor artifact's owner is the config artifact created in `ORMCollector` stays true and stays in place.

Multiple selection deserves a decision. Today both actions act on the first item and ignore the rest. I keep that behaviour, so the state depends only on the first item. Disabling the action for multi-selection would change what works today, and that is not what this fix is about. I reword the comment in `run` from the unenforced precondition to a note that only the first item is used and that unusable selections are ignored.

The comments have to follow the behaviour. The doc comment on `OpenORMEditor.computeState` says "Always enabled, whatever the selection", and that becomes false. I replace it with a description of when the action is enabled and add a matching one to the entity action. The header comment at the top of the file says both actions take the first selected item and cast its artifact. I adjust it to say they act only when that artifact has the expected type and is owned by a config artifact.

For a valid selection nothing changes. Take a single item holding an `ORMEditorArtifact` whose owner is an `ORMConfigArtifact`. Before and after, `run` calls `open` with that owner. Likewise for an `EntityArtifact` item the editor is opened and the entity selected, or the existing "An entity for the class ... could not be found!" error is shown. The existing tests construct exactly such items and call `run` on `OpenORMEditor` with an editor item and on `OpenEntityInORMEditor` with an entity item. They keep passing as long as their items carry owners of the config type, which is probably how they are built given that the current code casts to it. The case of a null artifact also behaves as before: the old `ea == null` return becomes a return through the helper.

Tests should pin down the new contract. For each action, `computeState` with an empty array should leave it disabled, and with a matching, correctly owned item it should be enabled. It should be disabled for an item of the other artifact type and for an artifact whose owner is not a config artifact. `run` on each of those unusable selections should return without throwing and without opening anything. A valid selection should still reach `open` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Provides the two artifact-tree actions that open the ORM editor for a web app, one of which also
- * selects a chosen entity in it. Both actions take the first selected item, cast its artifact, and
- * pass the owning ORMConfigArtifact to the shared open helper. That helper reuses an editor
+ * selects a chosen entity in it. Both actions look only at the first selected item and act only
+ * when its artifact has the expected type and is owned by an ORMConfigArtifact; they are disabled
+ * otherwise. They pass that owning ORMConfigArtifact to the shared open helper. That helper reuses an editor
  * already open for the web app. Otherwise it asks the web app's ORM provider to create one and
  * shows an error when no provider is configured.
  */
@@ -59,6 +60,18 @@
 		return editor;
 	}
 	
+	/**
+	 * Returns the artifact of the first selected item when it is of the given type, or null when
+	 * nothing is selected or the first item holds no artifact or one of another type.
+	 */
+	private static Object firstArtifact(ArtifactItem[] items, Class type)
+	{
+		if (items == null || items.length == 0 || items[0] == null)
+			return null;
+		Object artifact = items[0].getArtifact();
+		return type.isInstance(artifact) ? artifact : null;
+	}
+	
 	public static class OpenORMEditor extends ArtifactAction
 	{
 		public OpenORMEditor(String id, String name)
@@ -67,23 +80,36 @@
 		}
 		
 		/**
-		 * Always enabled, whatever the selection.
+		 * Enabled only when the first selected item holds an editor artifact owned by a config
+		 * artifact, since run cannot act on anything else.
 		 */
 		public void computeState(ArtifactItem[] items)
 		{
-			setEnabled(true);
+			setEnabled(editorArtifact(items) != null);
 		}
 		
 		public void run(ArtifactItem[] items)
 		{
-			// Only the first selected item is used, so items must hold at least one element.
-			ArtifactItem ai = items[0];
-			ORMEditorArtifact ea = (ORMEditorArtifact) ai.getArtifact();
+			// Only the first selected item is used; a selection that computeState disables is
+			// ignored rather than failing.
+			ORMEditorArtifact ea = editorArtifact(items);
 			if (ea == null)
 				return;
 			// The editor artifact's owner is the config artifact it was created under in
 			// ORMCollector.
 			ArtifactActions.open((ORMConfigArtifact) ea.getOwner());
+		}
+		
+		/**
+		 * Returns the editor artifact of the first selected item, or null when there is none or
+		 * it is not owned by a config artifact.
+		 */
+		private ORMEditorArtifact editorArtifact(ArtifactItem[] items)
+		{
+			ORMEditorArtifact ea = (ORMEditorArtifact) firstArtifact(items, ORMEditorArtifact.class);
+			if (ea == null || !(ea.getOwner() instanceof ORMConfigArtifact))
+				return null;
+			return ea;
 		}
 	}
 	
@@ -94,15 +120,20 @@
 			super(id, name);
 		}
 		
+		/**
+		 * Enabled only when the first selected item holds an entity artifact owned by a config
+		 * artifact, since run cannot act on anything else.
+		 */
 		public void computeState(ArtifactItem[] items)
 		{
-			setEnabled(true);
+			setEnabled(entityArtifact(items) != null);
 		}
 		
 		public void run(ArtifactItem[] items)
 		{
-			ArtifactItem ai = items[0];
-			EntityArtifact ea = (EntityArtifact) ai.getArtifact();
+			// Only the first selected item is used; a selection that computeState disables is
+			// ignored rather than failing.
+			EntityArtifact ea = entityArtifact(items);
 			if (ea == null)
 				return;
 			// A null editor means open has already reported the problem, so nothing more is shown.
@@ -118,5 +149,17 @@
 							" could not be found!");
 			}
 		}
+		
+		/**
+		 * Returns the entity artifact of the first selected item, or null when there is none or
+		 * it is not owned by a config artifact.
+		 */
+		private EntityArtifact entityArtifact(ArtifactItem[] items)
+		{
+			EntityArtifact ea = (EntityArtifact) firstArtifact(items, EntityArtifact.class);
+			if (ea == null || !(ea.getOwner() instanceof ORMConfigArtifact))
+				return null;
+			return ea;
+		}
 	}
 }
